Callers that keep one buffer and reuse it are badly served by the Sst packing code. Messages to send, and received TCP packets, are only accepted as an array of exactly the right size, so a caller holding part of a larger buffer has to cut it out first. After a received datagram is unpacked, its large receive buffer has been swapped for a tiny array, and the next receive into that datagram is cut short. Let callers name the part of a buffer they mean, and let them choose to keep a datagram's own buffer. Existing calls and the default behaviour must stay as they are.

The methods here all think in whole arrays. msg2TcpSst hands its msg argument straight to pack, msg2UdpSst returns data as it came for the broadcast address, and tcpDataAnalyze takes one array as the received packet. None of them has a way to say "these twenty bytes, starting at forty". For a caller that allocates an array per message this is fine. For a caller that fills one buffer again and again it is awkward, because the bytes that matter are rarely the whole array.

The receive side of UDP has a sharper form of the same problem. udpPacketAnalyze ends with p.setData on a freshly made array, both for plain packets and for deciphered ones. A DatagramPacket is a natural thing to reuse in a receive loop, but after that call the packet no longer owns the buffer the caller gave it. It owns an array exactly as long as the last message.

A concrete case: a caller makes a datagram over a 1500-byte buffer and a plain packet with the text "hello" arrives. Today the datagram comes back with a 5-byte array, offset 0 and length 5. If the caller passes the same datagram to the next receive, at most 5 bytes fit and the rest of the next packet is lost. Trying to restore the length to 1500 does not help either, since DatagramPacket rejects a length beyond its array. The caller has to remember its own array and call setData each time.

With the new behaviour switched on, the same packet leaves the 1500-byte array in place, writes the five bytes of "hello" at the datagram's offset and sets the length to 5. Before the next receive the caller only sets the length back to 1500. That last step is still needed, because setLength also limits how much a later receive may store, so I want the comment on the setting to say so plainly.

Keeping the buffer has to be a choice and not the new default. Code that reads p.getData() and takes the whole array as the message works today precisely because the array is replaced. If the buffer stayed, that code would see the message followed by leftover packet bytes. So the setting starts out false, and with false the result is the same setData call as now.

I make it a setting on the instance and not a second unpacking method. SstDatagramSocket holds its analyzer in the public field mUdpAnalyze and calls udpPacketAnalyze(p) itself during receive. A separate method would never be reached through that path unless the socket class changed too. A setting on the object the socket already exposes takes effect there at once, and two sockets can differ because each has its own analyzer.

Writing into the existing buffer is safe for two reasons. First, udpPacketAnalyze begins by copying the received range into buf, so everything it parses is independent of the array it later overwrites. Second, the message always fits: a plain packet carries its text after an 8-byte head, and the enciphered one loses its head, hash, udp key id and the two count bytes on the way. The message is therefore shorter than the packet that filled the same space.

The write also has to come last, where setData stands now. If the count check throws SstException 35, the datagram is still untouched, just as it is at present. I put both endings through one small private helper so that the plain branch and the deciphered branch cannot drift apart in how they treat offset and length.

For sending, and for received TCP data, I add overloads that take an offset and a length beside the existing methods. Each cuts out the range and passes it to the whole-array method. I considered threading the range down through pack instead, which would save one short copy, but then the existing methods would need restructuring, and the early return of msg for plain peers would have to be handled twice. Delegating leaves every present path literally alone.

The copy is also worth having for its own sake. For a plain peer tcpDataAnalyze and msg2TcpSst can return the very array they were given. If a range method returned the caller's reused buffer, the next read would overwrite a message someone may still hold. I therefore always copy, even when the range happens to cover the entire buffer, so the result never changes under the caller.

The range needs a check before anything else happens, because Arrays.copyOfRange quietly pads with zeros when the end lies past the array. With a 1024-byte buffer, offset 1020 and length 20, it would yield four real bytes and sixteen zeros, and those would be packed as if they were the message. The check compares length with buf.length minus offset, here 20 against 4, and throws IllegalArgumentException, which is also what DatagramPacket uses for a bad range. Written as a subtraction it does not overflow for large values either. With offset 40 and length 20 the same buffer gives exactly bytes 40 to 59.

Since the cut comes before the delegated call, a bad range does not use up a count. In msg2TcpSst the send count goes up just before packing, and a rejected range never gets that far. The same holds for receiving: a wrong range fails before the socket's receive count is looked at.

Existing callers keep compiling to the same methods. The TCP socket calls msg2TcpSst(this, sendMSG, mDevice) and tcpDataAnalyze(allRevBuf, mDevice, this, null), and the new parameter lists have two ints in the middle, so the null key causes no ambiguity. The datagram socket passes sendPacket.getData() to msg2UdpSst and will go on sending the whole array until it is moved to the range form with the packet's offset and length. That is a separate step. Whether its receive method looks at getData().length after unpacking still has to be checked before anyone turns the setting on there.

Tests should pin down the default first: after udpPacketAnalyze the data array is exactly the message and the offset is 0. With the setting on, getData() must be the same array object as before, the offset unchanged even when it is not zero, and the length that of the message, for plain and deciphered packets alike. For the range methods I would use a plain peer, where the result must equal the chosen bytes and stay the same after the source buffer is overwritten, and a range of length zero. Negative values and a range running past the end should give IllegalArgumentException with the send count unmoved.

@@ -19,10 +19,30 @@
  * one), the AES cipher text of (2-byte count + message + padding), the SHA-256 of head plus padded
  * plain text and, for UDP, the 16-byte udp key id. Command 15 carries plain text after an 8-byte
  * head. Devices in AP state, legacy devices and unknown devices talk plain.
+ *
+ * <p>Callers that reuse one buffer can name the part of it that holds the message or packet, and
+ * can have received datagrams keep their own buffer, see {@link #setKeepDatagramBuffer(boolean)}.
  */
 public class SstPacketAnalyze {
     public static final String TAG = "SstPacketAnalyze";
     public static final byte[] MAGIC = new byte[]{(byte) 0x83, 0x70};
+
+    private boolean keepDatagramBuffer = false;
+
+    public boolean isKeepDatagramBuffer() {
+        return keepDatagramBuffer;
+    }
+
+    /**
+     * Chooses where udpPacketAnalyze leaves the plain message. By default the datagram gets a new
+     * array that is exactly the message. When keep is true the message is written into the
+     * datagram's own buffer at its offset and only the length changes; bytes after that length are
+     * leftovers of the packet. The caller then has to set the length back to the room in the buffer
+     * before it receives into the same datagram again.
+     */
+    public void setKeepDatagramBuffer(boolean keep) {
+        keepDatagramBuffer = keep;
+    }
 
     public boolean isSstPackage(byte[] head) {
         return head != null && head.length >= 2 && head[0] == MAGIC[0] && head[1] == MAGIC[1];
@@ -91,6 +111,16 @@
     }
 
     /**
+     * Packs the length bytes of buf that start at offset as one TCP message. The result never
+     * shares memory with buf, also for devices that talk plain.
+     *
+     * @throws IllegalArgumentException if the range does not lie within buf; no count is used up
+     */
+    public byte[] msg2TcpSst(SstSocket socket, byte[] buf, int offset, int length, SstDevice device) throws SstException {
+        return msg2TcpSst(socket, slice(buf, offset, length), device);
+    }
+
+    /**
      * Returns the plain message of a received TCP packet; plain "ERROR" from the device drops the
      * session key, and a count not newer than the last one is a replay.
      */
@@ -125,6 +155,16 @@
         return Arrays.copyOfRange(countAndMsg, 2, countAndMsg.length);
     }
 
+    /**
+     * Returns the plain message of the TCP packet that fills the length bytes of buf from offset on.
+     * The result never shares memory with buf, so buf can be filled again at once.
+     *
+     * @throws IllegalArgumentException if the range does not lie within buf
+     */
+    public byte[] tcpDataAnalyze(byte[] buf, int offset, int length, SstDevice device, SstSocket socket, String key) throws SstException {
+        return tcpDataAnalyze(slice(buf, offset, length), device, socket, key);
+    }
+
     public byte[] msg2UdpSst(byte[] data, String ip, int port) throws SstException {
         if (SstSetting.BROADCAST_IP.equals(ip)) {
             return data;
@@ -142,7 +182,20 @@
         return concat(packet, device.getUpdKeyID() == null ? new byte[SstSetting.UDPID_LENGTH] : SstUtil.hexStringToBytes(device.getUpdKeyID()));
     }
 
-    /** Replaces the packet's data with its plain message. */
+    /**
+     * Packs the length bytes of buf that start at offset as one UDP message. The result never
+     * shares memory with buf, also for broadcasts and devices that talk plain.
+     *
+     * @throws IllegalArgumentException if the range does not lie within buf; no count is used up
+     */
+    public byte[] msg2UdpSst(byte[] buf, int offset, int length, String ip, int port) throws SstException {
+        return msg2UdpSst(slice(buf, offset, length), ip, port);
+    }
+
+    /**
+     * Replaces the packet's data with its plain message, in a new array or in the packet's own
+     * buffer as chosen with {@link #setKeepDatagramBuffer(boolean)}.
+     */
     public void udpPacketAnalyze(DatagramPacket p) throws SstException {
         byte[] buf = Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength());
         if (!isSstPackage(buf) || p.getAddress() == null) {
@@ -150,7 +203,7 @@
         }
         SstAnalyze udp = new SstAnalyze(SstAnalyze.ANALYZE_UDP);
         if ((buf[5] & 0x0F) == SstSetting.PLAINSND_CMD) {
-            p.setData(udp.getPlainText(buf));
+            setMessage(p, udp.getPlainText(buf));
             return;
         }
         SstDevice device = SstDeviceManager.getInstance().getDeviceByIp(p.getAddress().getHostAddress());
@@ -163,6 +216,25 @@
             Logger2.tag(TAG).error("Attention: UdpData's count is wrong!!!");
             throw new SstException(35);
         }
-        p.setData(Arrays.copyOfRange(countAndMsg, 2, countAndMsg.length));
+        setMessage(p, Arrays.copyOfRange(countAndMsg, 2, countAndMsg.length));
+    }
+
+    /** The message is always shorter than the packet it came from, so it fits the packet's buffer. */
+    private void setMessage(DatagramPacket p, byte[] message) {
+        if (!keepDatagramBuffer) {
+            p.setData(message);
+            return;
+        }
+        System.arraycopy(message, 0, p.getData(), p.getOffset(), message.length);
+        p.setLength(message.length);
+    }
+
+    /** Always copies, so that the part stays valid when buf is filled again. */
+    private static byte[] slice(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IllegalArgumentException("illegal range: offset " + offset + ", length " + length
+                    + ", buffer length " + buf.length);
+        }
+        return Arrays.copyOfRange(buf, offset, offset + length);
     }
 }
